Each tab branch in the tab-switching code repeats the same steps: look up the fragment by its tag, build a new one if it is missing, and log a view event. Collapse this so the shared steps exist once, with every tab behaving exactly as it does now.

Today showTab has three branches, one per tab tag. Each branch sets newFragmentTag, calls fragmentManager.findFragmentByTag with the same literal, creates a MapTabFragment, ListTabFragment or FavTabFragment when the lookup returns null, and logs its event through AnalyticsTracker.logEvent. Only two things truly differ between the branches: which fragment class to construct and which event name to log. The favorites branch also has its zero-favorites guard. Because the lookup and log calls are copied three times, a change to how fragments are found or how views are tracked has to be made in three places.

I want each branch to choose only the tag and the event name, and to keep the favorites guard where it is. After the branches, one shared path does the lookup, creates the fragment if needed and logs the event. Construction moves into a small private factory keyed on the tag, placed after showTab. I considered a map from tag to event name, but the favorites guard and the early return for unknown tags already give the if/else chain a real role, so keeping the chain for the choice and moving only the repeated work out is the smaller step. The factory is private, so TabClickListener still calls showTab with the same three strings and gets the same result.

Order has to stay the same. In each branch the old code did find, then create, then log, and only after that the show-or-add. The shared block keeps that sequence. The unknown-tag return and the zero-favorites dialog both still happen before any lookup or logging, so the uncommitted hide and the unchanged currentFragmentTag stay as the comments describe. The factory falls back to MapTabFragment, but it is only reached with one of the three known tags.

For example, showTab("LIST_FRAGMENT_TAG") with no list fragment attached: before, the branch finds null, builds a ListTabFragment, logs "VIEW_POI_LIST" and adds it under "LIST_FRAGMENT_TAG". After, the branch sets that tag and "VIEW_POI_LIST", and the shared block finds null, asks the factory for a ListTabFragment, logs and adds it the same way. A test should check, for each tag, the logged event, the fragment type and that a second call reuses the attached fragment.

@@ -160,25 +160,17 @@
         fragmentTransaction.hide(currentFragment);
       }
     }
-    Fragment newFragment = null;
     String newFragmentTag = null;
+    String eventName = null;
     if ("MAP_FRAGMENT_TAG".equals(tag))
     {
       newFragmentTag = "MAP_FRAGMENT_TAG";
-      newFragment = fragmentManager.findFragmentByTag("MAP_FRAGMENT_TAG");
-      if (newFragment == null) {
-        newFragment = new MapTabFragment();
-      }
-      AnalyticsTracker.logEvent("VIEW_POI_MAP");
+      eventName = "VIEW_POI_MAP";
     }
     else if ("LIST_FRAGMENT_TAG".equals(tag))
     {
       newFragmentTag = "LIST_FRAGMENT_TAG";
-      newFragment = fragmentManager.findFragmentByTag("LIST_FRAGMENT_TAG");
-      if (newFragment == null) {
-        newFragment = new ListTabFragment();
-      }
-      AnalyticsTracker.logEvent("VIEW_POI_LIST");
+      eventName = "VIEW_POI_LIST";
     }
     else
     {
@@ -198,12 +190,14 @@
         return;
       }
       newFragmentTag = "FAV_FRAGMENT_TAG";
-      newFragment = fragmentManager.findFragmentByTag("FAV_FRAGMENT_TAG");
-      if (newFragment == null) {
-        newFragment = new FavTabFragment();
-      }
-      AnalyticsTracker.logEvent("VIEW_POI_FAVORITE");
-    }
+      eventName = "VIEW_POI_FAVORITE";
+    }
+    // Reuse the fragment already attached under the tag, or build a new one for it.
+    Fragment newFragment = fragmentManager.findFragmentByTag(newFragmentTag);
+    if (newFragment == null) {
+      newFragment = createTabFragment(newFragmentTag);
+    }
+    AnalyticsTracker.logEvent(eventName);
     // An attached fragment is shown again; a new one is added under its tag so later
     // findFragmentByTag calls find it.
     if (newFragment.isAdded()) {
@@ -218,4 +212,18 @@
     // Applies the commit now rather than on a later main-loop pass.
     getSupportFragmentManager().executePendingTransactions();
   }
+  
+  /**
+   * Builds the fragment for one of the three tab tags; only called with a known tag.
+   */
+  private Fragment createTabFragment(String tag)
+  {
+    if ("LIST_FRAGMENT_TAG".equals(tag)) {
+      return new ListTabFragment();
+    }
+    if ("FAV_FRAGMENT_TAG".equals(tag)) {
+      return new FavTabFragment();
+    }
+    return new MapTabFragment();
+  }
 }
